The header of a post's detail page copes badly when a post arrives incomplete. A missing image list makes binding fail, and an empty one leaves a blank pager. If the header is redrawn for a post with no linked activity, the previous post's activity card stays up. If the new activity has no picture, the old one remains beside the new title.

Posts without images should show the stock placeholder picture and no thumbnail strip. The activity card should appear only when an activity is linked, with the default picture when it has none. Complete posts should keep their current content.

Binding currently assumes that the post's image list is present. The page loop reads dynamicBO.getImg().size() in its condition, so a null list throws before any page is built. The comment on the dynamicBO field admits this: it says the empty starting bean still has to return a non-null list from getImg(). A bean nobody has filled probably returns null there, so the object meant to make an early bind safe may well be what breaks it. An empty list does not throw, but it builds no pages and the pager has nothing to show.

The activity card has a quieter version of the same fault. Its views are written only inside the check that getActivity_detail() is not null, and nothing handles the opposite case. Likewise the picture is loaded only when the activity's image list has a size above zero, and that check itself throws if the list is null. Whatever an earlier bind put into these views therefore survives. Since the post can be swapped through setDynamicBO, the same holder is probably bound more than once, and the user can read one post under another post's activity.

Two examples make it concrete. With getImg() returning null, the present loop condition throws a NullPointerException. With the new lines hasImg is false, one ImageView showing pic_test_jx goes into imgList, the loop body never runs and the strip is hidden. Next, take a holder already showing an activity with a picture, then bind a post whose activity has an empty image list. Today the address, title and tag change while ivConnectImg keeps the earlier picture; afterwards it shows ease_default_image. If that second post links no activity at all, today all the old card text stays, and afterwards rlConnect is GONE.

For missing images I prefer a fallback page to hiding the pager. The header is built around that area, and the comment above the loop says the pages already share one placeholder and error drawable, so a post without pictures can look like one whose picture did not load. Returning early from the bind would be shorter, but it would skip the activity card, which is still worth showing for a post with no photos. A single hasImg flag treats null and empty alike and drives the fallback page, the loop and the strip together, so they cannot disagree.

The thumbnail adapter still has to be created, because the click wiring that follows uses it. I hand it an empty list when there are no images and set the strip to GONE, so no empty band is left. The visibility has to be set both ways: a holder that was bound to a post without images must get its strip back when a post with images arrives. For a post with two images the loop still builds two pages and the strip still receives the post's own list.

The card needs the same two-way treatment, so it becomes VISIBLE in the linked branch and GONE in the other. I still have to check in the layout that rl_connect wraps all the card views and is not hidden there on purpose. For the missing picture, calling setImageResource on ivConnectImg would be the obvious route, but a slow request for the previous activity could finish later and paint over it. Loading the default through Glide into the same view replaces that request, and using the same drawable as the placeholder shows it at once. The fallback page does not need this, because its ImageView is new on every bind.

Nothing changes for callers. Two activities create this adapter with its no-argument constructor, and one of them also constructs DynamicInfoHolder directly from an inflated view, so both signatures stay as they are. The field comment does have to change, since its warning about getImg() no longer holds.

A test should bind one holder repeatedly: first a full post, then one with null images and no activity, then one with an activity whose image list is empty, then the full post again. It should pin down the page count (one for the post with null images), the visibility of rvDynamicImg and rlConnect after each step, and that the card picture is the default in the third step. Ending on the full post matters most, because it catches a view that was hidden and never shown again.

@@ -32,8 +32,8 @@
 public class DynamicInfoAdapter extends DelegateAdapter.Adapter<DynamicInfoAdapter.DynamicInfoHolder> {
 
     /**
-     * Starts as an empty bean so a bind before setDynamicBO has an object to read. Binding still
-     * needs its getImg() to return a non-null list.
+     * Starts as an empty bean so a bind before setDynamicBO has an object to read. Binding copes
+     * with a post that has no images or no linked activity, so the empty bean can be bound as is.
      */
     private EventDTO.RowsBean dynamicBO=new EventDTO.RowsBean();
 
@@ -58,7 +58,16 @@
         // Builds one ImageView per image URL for the pager. Each uses the same placeholder and
         // error drawable and is scaled to fit inside the page without cropping.
         List<ImageView> imgList=new ArrayList<>();
-        for (int i=0;i<dynamicBO.getImg().size();i++){
+        // A post without images gets a single page with that same drawable, so the header does not
+        // open on a blank pager.
+        boolean hasImg=dynamicBO.getImg()!=null&&dynamicBO.getImg().size()>0;
+        if (!hasImg){
+            ImageView fallbackIv=new ImageView(holder.itemView.getContext());
+            fallbackIv.setImageResource(R.drawable.pic_test_jx);
+            fallbackIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgList.add(fallbackIv);
+        }
+        for (int i=0;hasImg&&i<dynamicBO.getImg().size();i++){
             ImageView iv= new ImageView(holder.itemView.getContext());
             Glide.with(iv.getContext())
                     .load(dynamicBO.getImg().get(i))
@@ -80,7 +89,10 @@
         // matches page i.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(holder.itemView.getContext(),RecyclerView.HORIZONTAL,false);
         holder.rvDynamicImg.setLayoutManager(linearLayoutManager);
-        DynamicInfoImgAdapter dynamicInfoImgAdapter=new DynamicInfoImgAdapter(dynamicBO.getImg());
+        // The fallback page has no thumbnail, so the strip is hidden when the post has no images.
+        // It is set both ways because an earlier bind may have hidden it.
+        holder.rvDynamicImg.setVisibility(hasImg?View.VISIBLE:View.GONE);
+        DynamicInfoImgAdapter dynamicInfoImgAdapter=new DynamicInfoImgAdapter(hasImg?dynamicBO.getImg():new ArrayList<>());
         holder.rvDynamicImg.setAdapter(dynamicInfoImgAdapter);
         // Tapping thumbnail i moves the pager to page i, which then fires onPageSelected below and
         // marks that thumbnail.
@@ -116,19 +128,31 @@
             }
         };
         holder.vpDynamicImg.addOnPageChangeListener(holder.pageChangeListener);
-        // Fills the activity card only when the post links an activity. Its formatted time then
-        // replaces the post time set above, and its first image, if any, becomes the card picture.
+        // Shows and fills the activity card only when the post links an activity. Its formatted
+        // time then replaces the post time set above, and its first image, or the default one when
+        // it has none, becomes the card picture. Otherwise the card is hidden, so a rebind cannot
+        // leave the previous post's activity on screen.
         if (dynamicBO.getActivity_detail()!=null){
+            holder.rlConnect.setVisibility(View.VISIBLE);
             holder.tvConnectAddress.setText(dynamicBO.getActivity_detail().getAddress());
             holder.tvDynamicTime.setText(dynamicBO.getActivity_detail().getFormat_create_time());
             holder.tvConnectTitle.setText(dynamicBO.getActivity_detail().getTitle());
             holder.tvConnectTag.setText(dynamicBO.getActivity_detail().getAmount());
-            if (dynamicBO.getActivity_detail().getImg().size()>0){
+            if (dynamicBO.getActivity_detail().getImg()!=null&&dynamicBO.getActivity_detail().getImg().size()>0){
                 Glide.with(holder.itemView.getContext())
                         .load(dynamicBO.getActivity_detail().getImg().get(0))
                         .placeholder(R.drawable.ease_default_image)
                         .into(holder.ivConnectImg);
-            }
+            }else {
+                // Going through Glide also replaces a request that may still be running for the
+                // previous activity's picture.
+                Glide.with(holder.itemView.getContext())
+                        .load(R.drawable.ease_default_image)
+                        .placeholder(R.drawable.ease_default_image)
+                        .into(holder.ivConnectImg);
+            }
+        }else {
+            holder.rlConnect.setVisibility(View.GONE);
         }
 
     }
